Removing an alarm from the pending list only cancels its system alarm when the id is in the in-memory map. That map disappears whenever the process is killed and restarted, but AlarmManager alarms set earlier stay registered. If an alarm is then disabled or deleted before the new list has scheduled it again, nothing cancels the old system alarm. NotificationService still starts for it at the old time, so the user hears an alarm they turned off. Removing an id should always cancel whatever system alarm exists for it, whether or not this instance of the list scheduled it.

The class keeps two records of the same thing. One is the `pendingAlarms` HashMap inside the object. The other is the set of AlarmManager alarms, each keyed by a PendingIntent that `notifyIntent` builds from the id. The request code is `(int) id` and the Intent targets NotificationService. `put` writes both records. `remove` is asymmetric: it calls `alarmManager.cancel` only when `pendingAlarms.remove(id)` returns a non-null value. The map decides whether the system alarm gets cancelled.

That works only while the two records match, and they can stop matching. The map lives as long as the object does. The service probably builds it as `new PendingAlarmList(getApplicationContext())` when it is created, so every restart of the process starts with an empty map. AlarmManager alarms live in the system and survive that restart. After one, there can be a system alarm for id 7 with no entry for 7 in the map. Calling `remove(7)` then does nothing at all: the map lookup returns null, the cancel is skipped, and NotificationService starts at the old time with EXTRA_ALARM_ID 7.

Here is a concrete case. Alarm 7 is scheduled for 07:00, and the process is killed during the night. The service comes back, and the user disables alarm 7 before the list has put it again. Today `remove(7)` finds nothing in the map and returns, and the alarm rings at 07:00. With the change, `remove(7)` looks up the PendingIntent registered for request code 7 and finds the one set before the restart. It cancels both the AlarmManager alarm and the PendingIntent, and nothing rings. Whether the service always re-puts every enabled alarm quickly on start still has to be checked. Either way the list should not depend on that timing for a cancel to work.

The fix is to stop using the map as the gate for the system side. `remove` should always drop the id from the map, which is harmless if the id is absent. It should then ask the system whether a PendingIntent exists for that id and cancel it if so. The lookup uses `PendingIntent.FLAG_NO_CREATE`, which returns null when nothing matching is registered. Matching uses the request code and the Intent's filter identity; extras are ignored. So the lookup has to build the same Intent and pass the same `(int) id` request code as `notifyIntent`. To keep the two in step, I move the Intent construction into one private helper. `notifyIntent` and the new lookup both call it and differ only in their flags.

One obvious shortcut is to call `alarmManager.cancel(notifyIntent(id))` unconditionally. That would also cancel a stale alarm. The cost is that `notifyIntent` uses `FLAG_UPDATE_CURRENT`, which creates and registers a PendingIntent when none exists. Every `remove` of an id that was never scheduled would then leave a new PendingIntent behind. That includes the `remove` that `put` runs first for every new id, and `remove(9)` in the engine test. The `FLAG_NO_CREATE` lookup avoids this: an unknown id stays a no-op.

When the lookup finds something, I also call `cancel()` on the PendingIntent itself, not just on the alarm. A PendingIntent that is not one-shot stays registered after its alarm fires, so without this the lookup would keep finding dormant intents for alarms long gone. After it is cancelled, the next `put` for the same id creates a fresh one through `notifyIntent` with `FLAG_UPDATE_CURRENT`, so rescheduling is unaffected.

`put` needs no change of its own. It already calls `remove(id)` first, and it now also clears a stale system alarm for the id before setting the new one. That is the right order: the system alarm then matches the time just stored in the map. The class Javadoc and the comment on `remove` need to say that removal cancels by id and not only what the map knows. I also keep the existing comment on `notifyIntent` accurate, since id-as-request-code and id-as-extra still hold.

The edge cases are mostly about what the lookup might find. It can find a PendingIntent whose alarm already fired. Cancelling that is harmless, because `alarmManager.cancel` of an alarm that isn't set does nothing. Two ids that share the same low 32 bits would share a request code, because of the `(int)` cast. That collision already exists in `notifyIntent` and is not something this change should alter. Changing the request code scheme would also orphan alarms set under the old scheme, which is the opposite of what this task wants. The map-based behaviour callers depend on stays as it was: `pendingTime`, `nextAlarmId`, `size` and `pendingTimes` read only the map, and `remove` still deletes the id from it.

The existing test keeps its meaning. `list.remove(9)` on an id that was never put still leaves the map and the schedule untouched, because the lookup returns null. After `list.remove(7)`, `nextAlarmId()` still gives 8, because only 7 left the map.

A new test should create a second list on the same application context to stand in for a restarted instance. The first list calls `put(7, soon)`. The second list, whose map is empty, calls `remove(7)`. The test should then assert that the system no longer has an alarm scheduled for 7, and that a `FLAG_NO_CREATE` lookup for request code 7 returns null. A second check should confirm that removing an id that was never scheduled creates no PendingIntent.

@@ -15,7 +15,9 @@
 
 /**
  * The alarms waiting to ring, by id. Each one has an AlarmManager alarm that starts
- * NotificationService for its id at its time.
+ * NotificationService for its id at its time. The AlarmManager alarms outlive this object
+ * (for example across a process restart), so removing an id cancels whatever system alarm
+ * is registered for it, not only the ones this instance scheduled.
  */
 public final class PendingAlarmList {
     private final HashMap<Long, AlarmTime> pendingAlarms = new HashMap<>();
@@ -37,9 +39,17 @@
                 notifyIntent(id));
     }
 
+    /**
+     * Forgets this id and cancels its system alarm. The system alarm is looked up by id
+     * rather than through the map, because an alarm set by an earlier instance of the
+     * list stays registered after the map that tracked it is gone.
+     */
     public void remove(long id) {
-        if (pendingAlarms.remove(id) != null) {
-            alarmManager.cancel(notifyIntent(id));
+        pendingAlarms.remove(id);
+        PendingIntent existing = existingNotifyIntent(id);
+        if (existing != null) {
+            alarmManager.cancel(existing);
+            existing.cancel();
         }
     }
 
@@ -83,8 +93,23 @@
      * One PendingIntent per id: the id is both the request code and the extra.
      */
     private PendingIntent notifyIntent(long id) {
+        return PendingIntent.getService(context, (int) id, notifyServiceIntent(id),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The PendingIntent already registered for this id, or null if there is none. Unlike
+     * notifyIntent this never creates one, so looking up an id that was never scheduled
+     * leaves nothing behind.
+     */
+    private PendingIntent existingNotifyIntent(long id) {
+        return PendingIntent.getService(context, (int) id, notifyServiceIntent(id),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private Intent notifyServiceIntent(long id) {
         Intent intent = new Intent(context, NotificationService.class);
         intent.putExtra(NotificationService.EXTRA_ALARM_ID, id);
-        return PendingIntent.getService(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 }
